The share dialog always posts the same hard-coded app link, so a screen that wants to promote a different page has no way to do it. Callers should be able to choose which link is shared, while existing callers keep sharing today's link unchanged.

Right now the post button's click listener builds a `ShareLinkContent` whose content URL is one fixed literal. The only input the fragment takes besides the push connector is the free-credit flag, which `newInstance(boolean)` writes into the arguments bundle. Every dialog, from every entry point, therefore shares the same link. The activity that opens the dialog can only say whether a credit is on offer, not what should be posted.

I want the link to live next to the flag, in the arguments bundle rather than a setter or field. The existing javadoc already explains why: arguments survive when the system recreates the fragment. A setter like `setPushConnector` would lose the value on recreation, and the post button would then share nothing meaningful. So I add a second `newInstance(boolean, String)` that also stores a "shareUrl" entry. The one-argument version delegates to it, passing a `DEFAULT_SHARE_URL` constant that holds the current literal. The ArcadeAndroidActivity call `newInstance(facebookFreeCreditTimer.isFreeCreditAvailable())` compiles as before and gets the same link, so nothing changes for it.

At click time the listener reads the URL with `getArguments().getString("shareUrl", DEFAULT_SHARE_URL)`. That default covers a caller passing null, and a bundle that has no entry for the key at all, for instance one restored from a fragment created before the key existed. `Uri.parse` is then never handed null. I leave an empty string alone: it is the caller's explicit choice, and the SDK decides what happens with it. The free-credit path and the callback do not depend on the link, so they stay as they are. The javadoc on the factory needs updating because it now covers the link as well as the flag.

For example, `newInstance(true)` stores true and the default URL, and a tap on post shares the default link, the same as today. `newInstance(false, someUrl)` stores false and `someUrl`, so the body text shows the already-shared message and a tap shares `someUrl`. A test should check that both factories put the expected "shareUrl" into the arguments, and that a null URL falls back to the default at click time.

@@ -66,14 +66,28 @@
     }
 
     /**
-     * The flag is stored in arguments rather than a constructor parameter so that it survives when
-     * the system recreates the fragment.
+     * Link shared when the caller does not pick one.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.arcade.example/app";
+
+    /**
+     * Shares the default link; see newInstance(boolean, String).
      */
     public static FacebookSharerDialogFragment newInstance(boolean isFreeCreditAvailable)
+    {
+        return newInstance(isFreeCreditAvailable, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * The flag and the link to share are stored in arguments rather than constructor parameters so
+     * that they survive when the system recreates the fragment. A null link means the default one.
+     */
+    public static FacebookSharerDialogFragment newInstance(boolean isFreeCreditAvailable, String shareUrl)
     {
         FacebookSharerDialogFragment frag = new FacebookSharerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFreeCreditAvailable", isFreeCreditAvailable);
+        args.putString("shareUrl", shareUrl);
         frag.setArguments(args);
         return frag;
     }
@@ -189,8 +203,9 @@
                 // the user's feed, and the outcome arrives through the callback registered in
                 // onViewCreated.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    String shareUrl = getArguments().getString("shareUrl", DEFAULT_SHARE_URL);
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("https://share.arcade.example/app"))
+                            .setContentUrl(Uri.parse(shareUrl))
                             .build();
 
                     shareDialog.show(linkContent, ShareDialog.Mode.FEED);
